In the row dialog, an amount or turn that cannot be read as a number is saved as a missing value. The user types something like "1.500,00", presses OK, and the contribution the row already had is silently lost. An amount too large to store is saved as an unrelated number. Text like this should not be saveable: the field concerned should be marked as wrong and OK should stay unavailable until it is corrected. An empty amount or turn must still mean "missing", and spaces around a number should do no harm. Rounding of extra decimals stays as it is.

The OK handler in RowEditDialog parses the amount and the turn at the moment of the click and passes the results directly into row.copy. For the amount it replaces commas with dots and calls toBigDecimalOrNull; for the turn it calls toIntOrNull. Both return null for text they cannot read, and null is also what an empty field produces. The handler therefore cannot tell a field cleared on purpose from one with a typing mistake, and onSave receives a missing value in both cases.

Take a currency with two minor units and the amount "1.500,00". After the replacement the text is "1.500.00", which is not a number, so contributionMinor becomes null and the typed figure is gone. The turn has the same flaw: "2." gives null, so the row loses its turn. Even "2 " with a trailing space gives null, because toIntOrNull accepts no whitespace. A correct entry such as "1500,50" does work, and becomes 150050.

There is a second way to store a wrong amount. The final toLong() on a BigDecimal keeps only the low-order 64 bits when the value is too large. With zero minor units, "99999999999999999999" is saved as 7766279631452241919, which looks like a real amount. That input is unlikely, but it belongs to the same problem: the dialog accepts text it cannot represent and saves something else. I want one rule to cover both, so the amount parser returns null for a value outside the Long range as well. A bitLength of at most 63 on the rounded integer is exactly the range of a signed Long.

The parsing has to move out of the click handler, because the result must be known while the user types. I compute amountMinor and turnNumber in the body of the composable from the current field text, so they are refreshed whenever amount or turn changes. A field is invalid when its parsed value is null and its text is not blank. That keeps the blank case apart from the unreadable one without a separate result type, and the handler saves the same values that the check has just judged.

I considered leaving the handler in place and simply returning without calling onSave when the text is bad. That would protect the data, but a button that looks active and does nothing explains nothing to the user. Keeping the old value of row.contributionMinor on a failed parse would be worse, since the dialog would close as if the new amount had been accepted. OutlinedTextField already has isError and TextButton already has enabled, so the dialog can show which field blocks it. An explanatory message would need a new string resource, and I leave that out.

A blank amount and a blank turn must remain saveable as null, because a row may really lack either value. Trimming before parsing makes " 1500 " and "2 " read as 1500 and 2. Spaces inside a number, as in "1 500", are still not understood, but now they turn the field red and no longer erase the amount. The name, phone and include values are passed on exactly as before.

I keep HALF_UP rounding to the minor unit, so "10.005" with two minor units still gives 1001. This also means that "1.500" in a currency without minor units is still read as one and a half and rounded to 2. Whether a dot there should count as a grouping sign is a separate decision about amount format, and I do not want to settle it here.

A test of the dialog should pin down that "1.500,00" and the twenty-digit amount disable OK, that "2." in the turn field does so too, and that correcting the text enables it again. It should also check that blank fields save null for both values, and that "1500,50" with two minor units still saves 150050. The fields probably start from the row's own values, which always parse, so opening the dialog and pressing OK at once should keep working; that deserves a case as well.

@@ -453,6 +453,17 @@
     }
 }
 
+/**
+ * Reads an amount typed in major units of [currency] as minor units. Returns null when the text is
+ * blank, is not a number or gives a value outside the range of Long.
+ */
+private fun parseAmountMinor(text: String, currency: Currency): Long? {
+    val decimal = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+    val minor = decimal.movePointRight(currency.minorUnits).setScale(0, RoundingMode.HALF_UP)
+    // toLong() keeps only the low-order 64 bits, so a larger value is refused first.
+    return if (minor.toBigInteger().bitLength() <= 63) minor.toLong() else null
+}
+
 /** Dialog editing one row; the amount is shown in major units of [currency]. */
 @Composable
 fun RowEditDialog(row: AnnexRow, currency: Currency, onDismiss: () -> Unit, onSave: (AnnexRow) -> Unit) {
@@ -473,22 +484,30 @@
     val turn = remember { mutableStateOf(row.turn?.toString() ?: "") }
     val include = remember { mutableStateOf(row.include) }
 
+    // Blank text is valid and means the value is missing; any other text has to parse, otherwise
+    // its field is marked and the row cannot be saved.
+    val amountMinor = parseAmountMinor(amount.value, currency)
+    val amountInvalid = amountMinor == null && amount.value.isNotBlank()
+    val turnNumber = turn.value.trim().toIntOrNull()
+    val turnInvalid = turnNumber == null && turn.value.isNotBlank()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val minor = amount.value.replace(',', '.').toBigDecimalOrNull()
-                    ?.movePointRight(currency.minorUnits)?.setScale(0, RoundingMode.HALF_UP)?.toLong()
-                onSave(
-                    row.copy(
-                        name = name.value.trim(),
-                        contributionMinor = minor,
-                        phone = phone.value.trim().ifEmpty { null },
-                        turn = turn.value.toIntOrNull(),
-                        include = include.value,
+            TextButton(
+                onClick = {
+                    onSave(
+                        row.copy(
+                            name = name.value.trim(),
+                            contributionMinor = amountMinor,
+                            phone = phone.value.trim().ifEmpty { null },
+                            turn = turnNumber,
+                            include = include.value,
+                        )
                     )
-                )
-            }) {
+                },
+                enabled = !amountInvalid && !turnInvalid,
+            ) {
                 Text(stringResource(android.R.string.ok))
             }
         },
@@ -501,12 +520,14 @@
                 OutlinedTextField(name.value, { name.value = it }, singleLine = true)
                 OutlinedTextField(
                     amount.value, { amount.value = it }, singleLine = true,
+                    isError = amountInvalid,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = if (currency.minorUnits > 0) KeyboardType.Decimal else KeyboardType.Number
                     ),
                 )
                 OutlinedTextField(
                     turn.value, { turn.value = it }, singleLine = true,
+                    isError = turnInvalid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 OutlinedTextField(
